A screen that uses the four-box code field has no way to empty it, so after a rejected code the user has to delete the digits by hand. Let the owning screen reset the field so that entry starts again at the first box.

The closest thing the field offers a screen that wants a fresh start is focusAndShowKeyboard, which requests focus on editTextOne and shows the keyboard but leaves every text as it was. The only clearing that the header comment describes is the delete key stepping back from an empty box, and that is driven by the user, one box at a time. EmailVerificationActivity uses this field with a CodeFieldListener, and a wrong code is an ordinary outcome on such a screen, so it probably wants to wipe the boxes and let the user retype.

I am adding a public clearCode beside focusAndShowKeyboard. Making focusAndShowKeyboard itself erase the text would be shorter, but a screen may call it just to bring the keyboard back over a half-typed code, and that must keep working. For the same reason clearCode only moves focus and does not raise the keyboard; a caller that wants both can call the two in turn.

The order of clearing matters because each box's watcher notifies the listener of any change. If I emptied the first box first, a listener reading completeCode in between would see leftovers such as "234". Going from the last box to the first, what remains is always the beginning of the old code. I also skip boxes that are already empty, since setting an empty text on them would still run their watchers and announce a change that did not happen. The forward focus move needs a box holding one character, so emptying a box does not trigger it, and the final requestFocus settles on the first box.

With 1, 2, 3 and 4 entered, focusAndShowKeyboard today leaves completeCode at "1234". After clearCode it is "", and the listener hears four changes, reading "123", "12", "1" and "" along the way. With only 1 and 2 entered it hears two, and on an empty field none. A test should pin those sequences, check that onCodeFilled stays silent, and check that editTextOne ends up focused. The header comment should mention the new call as well.

@@ -3,7 +3,8 @@
  * notifies the listener of any change. The first three boxes move focus forward when they hold one
  * character and the next box is empty, and the fourth reports the code as filled. Key listeners on
  * boxes two to four step back and clear the previous box when delete is pressed in an empty box.
- * completeCode joins the four texts, and focusAndShowKeyboard starts entry at the first box.
+ * completeCode joins the four texts, focusAndShowKeyboard starts entry at the first box, and
+ * clearCode empties the boxes so that a new code can be typed.
  */
 package fr.quanevia.design.atoms.edittexts
 
@@ -147,6 +148,25 @@
     fun focusAndShowKeyboard() {
         binding.editTextOne.requestFocus()
         binding.editTextOne.showKeyboard()
+    }
+
+    /**
+     * Empties all boxes and moves focus to box one, without showing the keyboard. The listener
+     * hears onCodeChanged once for each box that held text.
+     */
+    fun clearCode() {
+        // Last box first, so a listener reading completeCode in between sees a shortened code
+        // and never one with its beginning missing.
+        val boxes = listOf(
+            binding.editTextFour,
+            binding.editTextThree,
+            binding.editTextTwo,
+            binding.editTextOne
+        )
+        for (box in boxes) {
+            if (box.length() > 0) box.setText("")
+        }
+        binding.editTextOne.requestFocus()
     }
 
 
